A listing screen's warning line and empty-list text are fixed when ListingFragment is constructed. If the situation changes while the list is showing, such as a warning that no longer applies or a list that is empty for another reason, the host has to replace the whole fragment. Let the host change `warning` and `emptyMessage` on an existing fragment: a screen already showing should follow at once, and a view built later should use the latest values. Clearing the empty message should bring back the resource text. Existing construction calls and what they display must stay the same.

Today `emptyMessage` and `warning` are read-only constructor properties, and their only route to the screen is `onCreateView`. That method looks up the two TextViews, fills them and returns, so whatever the fragment was built with is what the user sees for as long as that view lives. Both values describe circumstances that can change, yet the class offers no way to follow them. Assigning either one from a host does not even compile.

A host could work around this by finding `R.id.txtWarningNotice` in the fragment's view and setting the text itself. It would then have to repeat the rule that null and an empty string both hide the line, and its work would be lost whenever the view is rebuilt, because `onCreateView` would fill the line from the old constructor value again. Replacing the fragment avoids that, but it throws away the list view, and probably the user's scroll position, just to alter one line of text.

So I want the fragment itself to own the current values. The two constructor parameters keep their names, positions and defaults but stop declaring properties; the class body declares `emptyMessage` and `warning` as mutable properties initialised from them. Code that reads the properties still compiles, and so does code that passes them by name or position. NoticesListActivity goes through `create` with a named `emptyMessageTextId`, and ClubHouseActivity calls the constructor directly; neither needs to change. I leave the signature of `create` alone, since a caller can assign `warning` on the fragment it gets back. Only its comment has to change, because the warning line is now hidden until a warning is set, not for good.

The code that fills the TextViews moves out of `onCreateView` into two private functions that take the root view. During `onCreateView` the fragment's own `view` is still null, so the freshly inflated root has to be handed in. The setters use `view?.let`, which covers the other moments: before the view exists and after it is destroyed, the setter only stores the value, and the next `onCreateView` picks it up. I prefer this to keeping the TextViews in fields, which would need clearing in `onDestroyView` to avoid holding on to a dead view tree.

Take a fragment built with `warning = "Closed today"`. Under the present lines the text is set, the visibility becomes `View.VISIBLE`, and it stays that way. Under the new lines the first display is identical, and a later `warning = null` runs the same rule again, so the line goes to `View.GONE`. Assigning `""` hides it as well, and assigning another text shows it again with that text.

For the empty text, take a fragment made with `emptyMessageTextId = R.string.no_notice` and no explicit message. Both versions start by showing that resource's text. With the new lines the host can assign `emptyMessage = "Nothing matches"` and the empty view changes to it; assigning null afterwards falls back to `R.string.no_notice`, because the function still uses the explicit message first and the resource second. The update touches only the text, not the visibility, so the list view goes on deciding whether its empty view is shown, and a message assigned while there are rows waits unseen until the list becomes empty.

An `emptyMessageId` of 0 means that no empty view is wanted. The check in `onCreateView` protects only the first display, so the function needs its own check for calls arriving from the setter; otherwise it would look up an id that the caller has declared unused. In that configuration the new message is stored and nothing on the screen changes. A layout without the matching TextView is tolerated as it is now: the text is skipped, and `listView.emptyView` still receives the result of the lookup. A layout without the warning line simply ignores the warning.

The setters touch views, so once the view exists they belong on the main thread, and I say so in their comments. I see no reason to post the work to a handler: that would make the update arrive later than the assignment and would bring back the question of whether the view is still alive.

Tests should pin down that a fragment nobody assigns to looks as it does today, that assigning each property before and after view creation gives the same display, that null and `""` both hide the warning, and that a null `emptyMessage` restores the resource text. One more case should destroy and rebuild the view after an assignment and expect the latest values, and another should assign `emptyMessage` with an `emptyMessageId` of 0 and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from constructor settings: it inflates the chosen layout, finds an
  * AbsListView in it and attaches the given adapter. It can also wire a TextView as the list's
- * empty view and show or hide a warning line.
+ * empty view and show or hide a warning line. The empty text and the warning can be changed later,
+ * also while the list is on screen.
  */
 package com.lorroto.core.fragment
 
@@ -22,15 +23,16 @@
     val adapter: ListAdapter,
     @LayoutRes val layoutId: Int = R.layout.layout_2cols_listing,
     @IdRes val listViewId: Int = R.id.list,
-    val emptyMessage: String? = null,
+    emptyMessage: String? = null,
     @IdRes val emptyMessageId: Int = R.id.txtEmptyMessage,
     @StringRes val emptyMessageTextId: Int = R.string.coming_soon,
-    val warning: String? = null
+    warning: String? = null
 ) : Fragment() {
     companion object {
         /**
-         * This shorthand passes no warning, so the warning line is hidden. Its default empty text
-         * is R.string.no_record, not the constructor's R.string.coming_soon.
+         * This shorthand passes no warning, so the warning line is hidden until one is set on the
+         * fragment. Its default empty text is R.string.no_record, not the constructor's
+         * R.string.coming_soon.
          */
         fun create(
             adapter: ListAdapter,
@@ -44,6 +46,26 @@
         }
     }
 
+    /**
+     * Text for the empty view; null falls back to [emptyMessageTextId]. A view that already exists
+     * is updated at once, so set this on the main thread.
+     */
+    var emptyMessage: String? = emptyMessage
+        set(value) {
+            field = value
+            view?.let { showEmptyMessage(it) }
+        }
+
+    /**
+     * Text for the warning line; null or "" hides the line. A view that already exists is updated
+     * at once, so set this on the main thread.
+     */
+    var warning: String? = warning
+        set(value) {
+            field = value
+            view?.let { showWarning(it) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,23 +76,33 @@
         // An emptyMessageId of 0 skips the empty view, so an empty adapter shows only a blank
         // list.
         if (emptyMessageId != 0) {
-            val emptyView = view.findViewById<TextView>(emptyMessageId)
-            // An explicit emptyMessage takes precedence over the resource text. If the fragment
-            // has no context, message is null and the TextView keeps the text its layout gave it.
-            val message = emptyMessage ?: context?.resources?.getString(emptyMessageTextId)
-            if (message != null && emptyView != null) {
-                emptyView.text = message
-            }
+            showEmptyMessage(view)
             // The empty view is set even when the TextView lookup found nothing.
-            listView.emptyView = emptyView
+            listView.emptyView = view.findViewById<TextView>(emptyMessageId)
         }
+        showWarning(view)
+        listView.adapter = adapter
+        return view
+    }
+
+    private fun showEmptyMessage(root: View) {
+        // The emptyMessage setter gets here even when the empty view is switched off.
+        if (emptyMessageId == 0) return
+        val emptyView = root.findViewById<TextView>(emptyMessageId)
+        // An explicit emptyMessage takes precedence over the resource text. If the fragment
+        // has no context, message is null and the TextView keeps the text it already has.
+        val message = emptyMessage ?: context?.resources?.getString(emptyMessageTextId)
+        if (message != null && emptyView != null) {
+            emptyView.text = message
+        }
+    }
+
+    private fun showWarning(root: View) {
         // The warning line (layouts that have one) shows only while there is a warning.
-        view.findViewById<TextView>(R.id.txtWarningNotice)?.let {
+        root.findViewById<TextView>(R.id.txtWarningNotice)?.let {
             it.text = warning
             // Both null and "" hide the line, so a blank warning takes up no space.
             it.visibility = if (warning.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        listView.adapter = adapter
-        return view
     }
 }
